TestScreensTest uses most things on the test screens only once. It sends one push, taps the rectifying label once, and adds one label to the image and removes it. A screen that works the first time and then stops would still pass, and so would a long press that clears every label. Please cover repeated use as well: a second push with its own toast and a type-1 count of 2, several taps counted one by one, and two labels where removing the first leaves the second in place. All existing checks must stay.

The test sends one push, clicks the rectifying label once, and long-presses the only label it has added. Each of these checks shows that a value changes the first time, but not that it keeps changing. For screens whose job is to count or to collect things, the second use is where a mistake would show.

The push part shows this clearly. It clicks `ll_push_message2`, waits until the latest toast reads "消息推送成功", and expects the type-1 entry of the hub to have the number 1. If the hub only recorded that some push exists, the number would also be 1, and the test could not tell that flag from a count. After a second push, a real count must be 2, while a flag would stay at 1.

A second push cannot simply reuse the present wait. After the first push, the latest toast already reads "消息推送成功", so the condition `ShadowToast.getTextOfLatestToast() == "消息推送成功"` is true before the second push has done anything. The hub could then be read too early, and the test would sometimes see 1 instead of 2. The wait therefore has to ask for a new toast as well. I take `ShadowToast.shownToastCount()` before the click and wait until the count is higher and the latest text is the success message. On the first push this still demands the same text, so nothing is loosened.

I considered clearing the recorded toasts between the two pushes, which would also make the old condition usable again. Comparing counts is gentler, because it leaves the record intact and needs no extra step between the pushes that a later reader could forget. Since both pushes need the same click and wait, they belong in one small helper, `sendPush`.

The hub is also read twice, so that goes into `typeOneCount`. It builds a fresh `NoticeViewModel` for each read, so the second read cannot be answered by a value that `messageNoticeResult` still holds from the first. The function body is an expression, and its result type follows from `number`, so the assertions compare the same kinds of values as today. `first` still throws when the hub has no type-1 entry. I expect reading the hub to leave the count alone, since the messages themselves are not opened, but that rests on the server behind `StandIn` and is worth confirming when the test is run.

For `RectifyingActivity`, the label starts as "纠偏0次数字长度(21)", and after one click it must start with "纠偏1次数字长度(". A screen that wrote a fixed 1 on every click would pass. With three clicks and a check after each, the second pass of the loop expects "纠偏2次数字长度(" and the third expects "纠偏3次数字长度(", so the fixed 1 fails on the second click. Checking inside the loop also catches a count that skips a value, which a single check at the end could miss. The name in the string template needs braces, because the character 次 that follows it is a letter and would otherwise be read as part of the identifier. The length in brackets stays unchecked after the start, as it is now.

The label part needs the most care. Suppose the frame has one child at the start, so `before` is 1. Today the tap brings the count to 2, and the long press brings it back to 1. A long press that removed every added label would give the same numbers. With two labels the count goes to 3, and a long press on the first must bring it to 2, whereas clearing all of them would give 1. I also check that the view now at index `before` is the second label, because a count of 2 alone would also fit a screen that removed the wrong one.

The second tap must not be mistaken for something else. Its down event comes 1000 ms after the first tap's down event, which is well beyond the usual double-tap window, and it lands at (140, 160) rather than (40, 60), so it should miss the first label. I do not assert the text of the second label. The present lines establish only that the first reads "标签1", and the numbering rule behind it would have to be checked first. Its position and its identity are what matter here.

I keep all of this in the existing test method rather than adding new ones. The cases continue directly from the state that the method has already built, and the push counts depend on the user being new, so the second push belongs right after the first. The cost is that an early failure hides the later checks, but that is already true of the method today.

The header comment has to follow, because it speaks of a type-1 count of 1 and of one label added and removed. The comments beside the push, the clicks and the long press need the same treatment. Only test code is involved, so no screen behaves differently, and every value asserted now is still asserted.

@@ -1,10 +1,11 @@
 /*
  * One Robolectric test that builds each test activity in turn and checks that it works, with a
- * signed-in user and the StandIn server. It checks that TestActivity's push item leads to a toast
- * and a type-1 count of 1 in the notice hub, and that its other items open their screens. It also
- * checks that TestPushActivity shows its extras, that RectifyingActivity counts taps, and that
- * TagsActivity lists five items. Last, it checks that LabelViewActivity adds a label on a tap and
- * removes it on a long press.
+ * signed-in user and the StandIn server. It checks that each of two uses of TestActivity's push
+ * item leads to a toast and raises the type-1 count in the notice hub by 1, and that its other
+ * items open their screens. It also checks that TestPushActivity shows its extras, that
+ * RectifyingActivity counts three taps one by one, and that TagsActivity lists five items. Last, it
+ * checks that LabelViewActivity adds a label on each of two taps and that a long press removes only
+ * the label it is made on.
  */
 package co.alvinor.www.ui
 
@@ -42,18 +43,33 @@
         StandIn.server
     }
 
+    /** Clicks the push item of [test] and waits for a new success toast. */
+    private fun sendPush(test: TestActivity) {
+        val shown = ShadowToast.shownToastCount()
+        test.findViewById<View>(R.id.ll_push_message2).performClick()
+        // The toast appears asynchronously, so this polls for it. The count tells it apart from the
+        // toast of an earlier push, which has the same text.
+        StandIn.idleUntil {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "消息推送成功"
+        }
+    }
+
+    /** Reads the notice hub afresh and gives the number of its type-1 entry. */
+    private fun typeOneCount() = NoticeViewModel(NoticeRepository.instance).let { notices ->
+        val hub = StandIn.next(notices.messageNoticeResult) { notices.messageNotice() }!!.data!!
+        // first throws if the hub has no type-1 entry.
+        hub.first { it.type == 1 }.number
+    }
+
     @Test
     fun testScreensStartFromAnIntentAndWork() {
         val user = StandIn.signIn()
         val test = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-        // The push item's toast appears asynchronously, so the test polls for it.
-        test.findViewById<View>(R.id.ll_push_message2).performClick()
-        StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "消息推送成功" }
-        val notices = NoticeViewModel(NoticeRepository.instance)
-        val hub = StandIn.next(notices.messageNoticeResult) { notices.messageNotice() }!!.data!!
-        // The user is new, so the single push just sent makes the type-1 count exactly 1. first
-        // throws if the hub has no type-1 entry.
-        assertEquals(1, hub.first { it.type == 1 }.number)
+        // The user is new, so the first push makes the type-1 count exactly 1, and the second 2.
+        sendPush(test)
+        assertEquals(1, typeOneCount())
+        sendPush(test)
+        assertEquals(2, typeOneCount())
         test.findViewById<View>(R.id.ll_img_edit).performClick()
         assertEquals(LabelViewActivity::class.java.name, shadowOf(test).nextStartedActivity.component!!.className)
         test.findViewById<View>(R.id.ll_map_list).performClick()
@@ -70,11 +86,13 @@
 
         val rectify = Robolectric.buildActivity(RectifyingActivity::class.java).setup().get()
         val label = rectify.findViewById<TextView>(R.id.tv_rectifying)
-        // The label starts at a count of 0. One click raises it to 1, and the length in brackets
-        // is not checked after that.
+        // The label starts at a count of 0. Each of three clicks raises it by 1, and the length in
+        // brackets is not checked after the start.
         assertEquals("纠偏0次数字长度(21)", label.text.toString())
-        label.performClick()
-        assertTrue(label.text.toString().startsWith("纠偏1次数字长度("))
+        for (count in 1..3) {
+            label.performClick()
+            assertTrue(label.text.toString().startsWith("纠偏${count}次数字长度("))
+        }
 
         val tags = Robolectric.buildActivity(TagsActivity::class.java).setup().get()
         // TagsActivity's adapter must hold exactly five items.
@@ -91,11 +109,22 @@
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40f, 60f, 0))
         image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 40f, 60f, 0))
         assertEquals(before + 1, image.childCount)
-        // The new label is appended at the end, at index before, with the text "标签1". A long press
-        // removes it again.
+        // The new label is appended at the end, at index before, with the text "标签1".
         val added = image.getChildAt(before) as TextView
         assertEquals("标签1", added.text.toString())
+        // The second tap comes a second later and away from the first label, so that it is neither
+        // a double tap nor a touch on that label. It appends one more label.
+        val later = now + 1000
+        image.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 140f, 160f, 0))
+        image.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_UP, 140f, 160f, 0))
+        assertEquals(before + 2, image.childCount)
+        val second = image.getChildAt(before + 1)
+        // A long press on the first label removes that label only, so the second moves down to its
+        // index. A long press on the second then removes it too.
         added.performLongClick()
+        assertEquals(before + 1, image.childCount)
+        assertEquals(second, image.getChildAt(before))
+        second.performLongClick()
         assertEquals(before, image.childCount)
     }
 }
